The rest screen before the fifth exercise can crash or move on at the wrong moment. If the configured pause length is not a whole number, the screen fails to open. If the user pauses or leaves just before the countdown runs out, it still tries to open the next exercise, even when the screen is already gone. The screen should open with a 30 second rest when the length is unreadable. A countdown that ends after a pause or departure should do nothing, so continue still works. Failures should leave a clear log message, and readable lengths must behave as today.

The first weakness is where the pause length is read. The present line passes Ent04Activity.timePause straight to Integer.parseInt, and the comment above it admits that this throws NumberFormatException when the value is not an integer. Nothing around the call catches it, so one bad setting takes the whole rest screen down while its view is being built. The length only decides how long to wait, which makes it a poor reason to stop the workout.

The second weakness is at the other end of the countdown. According to its comment, isCanceled makes a countdown cancel itself on its next tick. That is a promise about ticks only. Neither onFinish method looks at isPaused or isCanceled, so if a flag is raised after the last tick, no further tick sees it and the countdown still ends as if nothing had happened.

What follows depends on why the flag is up. After a pause, M5 opens although the user has just asked to stop. After a departure, the main onFinish hands getContext() to the whistle and then calls loadFragment, which goes through getActivity(). On a detached fragment both are null, so the chain to getSupportFragmentManager() throws a NullPointerException. If the activity has already saved its state, commit() throws IllegalStateException instead.

For the length I want a small parsing method that catches NumberFormatException only, logs the offending value and returns a fallback. Integer.parseInt also raises that exception for null and for an empty string, so a missing setting takes the same path without a separate check. I choose 30 seconds because it is a moderate rest, neither an instant skip nor a long wait. Falling back to zero would be simpler, but it would silently take the rest away, which is a worse answer to a typo.

I do not want to validate more than that. Zero and negative numbers parse today and are passed on as they stand, and someone may well use zero to mean no rest. So the method returns every integer unchanged, and only text that used to throw gets a new result. Concretely, "45" gives 45 before and after, and "0" gives 0 before and after. "abc" throws NumberFormatException under the present line and gives 30 under the new one, with a warning that quotes abc.

For the end of the countdown, the question should be asked once and in one place, because two timers can reach it: the main one and the one started by continue. A helper, claimCountdownEnd, answers whether the caller may move on. If either flag is up it logs that the end is ignored and returns false. Otherwise it raises isCanceled itself and returns true, so whichever countdown ends first is the only one that opens anything.

Raising isCanceled there matters if two countdowns overlap, which can probably happen when continue is tapped while the main one is still alive. At present each of them would load M5 in its own turn, and the later one may do so from a fragment that is already gone. With the claim in place the later one either cancels on its next tick or is refused when it ends. The comment on isCanceled has to say this, since it currently names only the arrow buttons as a cause.

Take a pause pressed after the last tick. Today isPaused is true, onFinish runs regardless, the whistle may sound and M5 replaces the screen. With the check, claimCountdownEnd sees isPaused as true and returns false, and the main onFinish returns before the whistle and before any speech. The rest screen stays where it is. Continue should then start a countdown from the small remainder that was last stored, and when that ends the claim succeeds and M5 opens.

I considered holding on to the timer objects and calling cancel() directly from the buttons. That would stop them sooner, but it means new fields, a rule about which timer is current, and a change in every handler that raises a flag. It also depends on how the project's own CountDownTimer treats a cancel when its end is already queued, which still has to be checked. Testing the flags at the moment of finishing works whichever way that turns out.

The loadFragment method still deserves its own guard, since it is public and does not control when it is called. I check isAdded() first and isStateSaved() second, log which screen was not opened and why, and return. Switching to commitAllowingStateLoss() would also silence the exception, but it could lose the move to the next exercise without a trace, so I prefer an explicit refusal. The signature stays void, so any caller compiles as it does now.

The refusal must not leave the user stuck. If a countdown has claimed its end and loadFragment then declines, isCanceled stays up and the rest screen remains in place. Continue probably lowers both flags and starts again, so the user keeps a way forward. On the normal path nothing differs: no flag is up, the fragment is attached, its state is not saved, and the replacement of R.id.content_main goes ahead through the same transaction.

A test should pin the parsing first: "45" and "0" come back as they are, while "abc", an empty string and null all give 30. Next it should let a countdown end with isPaused set and again with isCanceled set, and check that no whistle sounds and no fragment is replaced. Two ends in a row should yield a single replacement. Finally, calling loadFragment on a detached fragment, and on one whose state is saved, should return quietly instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w.M5;
 
 public class P5 extends Fragment {
+    private static final String TAG = "P5";
+    /**
+     * Pause length in seconds used when timePause does not hold an integer.
+     */
+    private static final int FALLBACK_PAUSE_SECONDS = 30;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -54,7 +60,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised when an arrow button leaves this screen, so the countdown cancels itself on its next
+     * Raised when an arrow button leaves this screen or when a countdown has run out. Any countdown
+     * still running then cancels itself on its next tick, and opens nothing if it ends before that
      * tick.
      */
     private boolean isCanceled = false;
@@ -122,8 +129,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause does not hold an integer.
-        duration = Integer.parseInt(Ent04Activity.timePause);
+        // A timePause that does not hold an integer gives the fallback length, not an exception.
+        duration = parsePauseSeconds(Ent04Activity.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The bar is drawn mirrored while its value falls from 100 toward 0.
         progressBar.setRotation(180);
@@ -206,7 +213,9 @@
                         }
                     }
                     public void onFinish() {
-                        loadFragment(new M5());
+                        if (claimCountdownEnd()) {
+                            loadFragment(new M5());
+                        }
                     }
                 }.start();
             }
@@ -230,6 +239,11 @@
             }
 
             public void onFinish() {
+                // The user may have paused or left after the last tick, when no further tick could
+                // cancel this timer. The context and the activity may be gone by now.
+                if (!claimCountdownEnd()) {
+                    return;
+                }
                 // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
                 // name play unless they are turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,10 +288,51 @@
 
 
     /**
-     * Replaces the content of R.id.content_main in the host activity. getActivity() means the
-     * fragment must still be attached.
+     * Reads the pause length in seconds. A missing value, or one that is not an integer, is logged
+     * and replaced by FALLBACK_PAUSE_SECONDS so that the rest screen still opens. Every integer is
+     * returned as it stands, including zero.
+     */
+    private static int parsePauseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + value + "\" is not a whole number of seconds, using "
+                    + FALLBACK_PAUSE_SECONDS, e);
+            return FALLBACK_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Tells a countdown that has run out whether it may open the next exercise. It may not when the
+     * screen was paused or left after its last tick, or when another countdown ended first. A
+     * successful claim raises isCanceled, so only one countdown can move on.
+     */
+    private boolean claimCountdownEnd() {
+        if (isPaused || isCanceled) {
+            Log.d(TAG, "Countdown end ignored: isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled);
+            return false;
+        }
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * Replaces the content of R.id.content_main in the host activity. When this fragment is no
+     * longer attached, or its state is already saved, the replacement is not possible: the call is
+     * logged and the current screen stays.
      */
     public void loadFragment(Fragment fragment) {
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the rest screen is no longer attached");
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": the state of the rest screen is already saved");
+            return;
+        }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
         ft.commit();
